Navigating up from the root folder setting acts on every request, whatever state the screen is in. If the user taps up twice, the second tap can land while the screen is already on its way out, and it then closes the screen underneath as well. A request that arrives while the app is in the background may have no effect. Up should leave this screen once and touch nothing below it. A request made in the background should take effect when the user returns. If navigating up does not succeed, the user must be able to try again.

The callback that goes to `AllowRootFolderRoute` does one thing today: it calls `composeView.findNavController().navigateUp()`. It keeps no record of earlier calls and does not look at the lifecycle of the view. The comment above the call says that the view is attached by the time the callback runs, so the lookup can succeed. That is a statement about finding the controller, and it says nothing about whether navigating up is still the right thing to do at that moment.

The gap opens when the screen is leaving. `navigateUp()` acts on whatever destination is current in the `NavController`, not on the destination that owns this view. After the first call the controller has already moved on, but the fragment transaction runs later, and an exit animation can keep the old view attached for a while longer. During that time the view can still receive a tap, and the lookup still finds the controller. The second call therefore pops the destination below this one.

Take a back stack of a home screen, the team settings and this screen, and let the callback run twice in quick succession. Under the present lines the first call pops this screen and the second pops the team settings, so the user ends up on the home screen. Under the new lines the first call sets `isRequested` to true and navigates, and `navigateUp()` returns true, so the flag stays set. The second call returns at the check, and the user stays on the team settings.

The second case is a callback that arrives while the app is stopped, for instance because the route reacts to some finished work. I still have to check whether the route ever does this, but the callback does not rule it out. At present the call goes straight to the controller. The fragment manager has probably saved its state by then, and in that situation the fragment navigator ignores a pop. With the new lines the request waits in `launchWhenStarted` and runs when the view is started again.

I put this into a small private class, `UpNavigator`, which holds the view, its lifecycle owner and the flag. A flag on the fragment would be shorter, but a fragment instance can outlive its view and create another one. The flag would then need a reset for each new view, and a late callback from an old view could set it for the new one. With one `UpNavigator` created next to each `ComposeView`, every view starts with a clean flag and there is nothing to reset.

The simplest alternative is to check that the lifecycle is at least STARTED and drop the request otherwise. That handles taps during the exit animation, because the leaving view has already been stopped. It would also discard a request made in the background, and the user would come back to a screen that should have closed. Launching in the `lifecycleScope` of the view covers both cases: a stopped view that comes back runs the request, while a view that is destroyed cancels it. `lifecycleScope` is already imported, so only `LifecycleOwner` is new among the imports.

The lifecycle condition alone is not enough, which is why the flag stays. Between the first `navigateUp()` and the moment the fragment manager stops the view, the lifecycle still reports STARTED. A second callback in that interval would pass a pure lifecycle check. The flag is set before the coroutine is launched, so it also covers several requests that pile up in the background: only the first one is waiting when the view starts again.

`navigateUp()` returns false when the controller could not navigate. Leaving the flag set in that case would make the up action dead for the rest of the life of the view, whereas today a further tap simply tries again. I therefore assign the result of the call to `isRequested`, so that false reopens the way for the next request. The flag is a plain field without synchronisation, because the Compose callback probably always runs on the main thread and the coroutine in `lifecycleScope` runs there too.

I capture `viewLifecycleOwner` when the view is created instead of reading it inside the callback. The property throws once the fragment has no view, so a late callback would turn into a crash. With the captured owner, a late request is launched in a scope that has already been cancelled, and nothing happens. The route still receives a callback without arguments, and its parameter is probably declared to return `Unit`, as is usual for such a callback. The members injector that supplies `viewModelFactory` is not affected, since the class takes nothing from the fragment except what is passed to its constructor.

A test should drive the callback against a `NavController` with at least two destinations below this one. Two immediate calls must remove exactly one entry. A call made with the view lifecycle at CREATED must leave the back stack alone, and must remove one entry once the lifecycle moves to STARTED. If the lifecycle goes to DESTROYED instead, the back stack must stay as it was. A final case should let `navigateUp()` return false once and check that the next call reaches the controller again.

@@ -2,7 +2,9 @@
  * Shows the root folder setting as a Compose screen inside a fragment. The team id from the
  * navigation arguments is passed to a factory that builds the view model. The view model is bound
  * to the view lifecycle, and its ShowToast events become toasts. Navigating up is handed to the
- * Compose route as a callback, so the route never holds the NavController itself.
+ * Compose route as a callback, so the route never holds the NavController itself. The callback goes
+ * through UpNavigator, which lets each view leave the screen at most once and holds a request made
+ * in the background until the view is started again.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.settings.ui.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -74,18 +77,55 @@
         // The ComposeView is returned as the fragment's view, which lets findNavController locate
         // the controller by walking up the view hierarchy after attachment.
         val composeView = ComposeView(requireContext())
+        // Created together with the view, so a recreated view starts without an earlier request.
+        val upNavigator = UpNavigator(composeView, viewLifecycleOwner)
         composeView.setContent {
             AppTheme {
                 AllowRootFolderRoute(
                     viewModel,
                     {
-                        // Runs only when the route invokes the callback, by which time the view is
-                        // attached and the lookup can succeed.
-                        composeView.findNavController().navigateUp()
+                        // The route may invoke this repeatedly or while the screen is leaving;
+                        // UpNavigator decides whether and when to navigate.
+                        upNavigator.navigateUp()
                     },
                 )
             }
         }
         return composeView
     }
+
+    /**
+     * Takes the up requests of a single view of the fragment and lets at most one of them succeed.
+     *
+     * NavController.navigateUp acts on the current destination, which is no longer this screen once
+     * the first request has been handled. A further request from the leaving view would therefore
+     * close the screen below.
+     */
+    private class UpNavigator(
+        private val view: View,
+        private val lifecycleOwner: LifecycleOwner,
+    ) {
+        /**
+         * True while a request is waiting and after one has succeeded.
+         */
+        private var isRequested = false
+
+        /**
+         * Navigates up as soon as the view is at least STARTED. A request made in the background
+         * waits for the view to be started again; if the view is destroyed first, the request is
+         * cancelled with it.
+         */
+        fun navigateUp() {
+            if (isRequested) {
+                return
+            }
+            // Set before launching, so requests that arrive while this one waits are ignored.
+            isRequested = true
+            lifecycleOwner.lifecycleScope.launchWhenStarted {
+                // A started view is attached, so the lookup can succeed. If the controller could
+                // not navigate, the result is false and the next request is accepted again.
+                isRequested = view.findNavController().navigateUp()
+            }
+        }
+    }
 }
